The message alert list always shows every alert it is given. Someone looking for one particular alert has to scroll through all of them, and the adapter gives the screen no way to narrow the rows.

Let the screen supply a search text so that only alerts whose name contains it get a row. Matching should ignore case and use the name as the user reads it, not its HTML markup. A blank text shows everything again, and a refreshed list should respect the current search. Screens that never search must behave as they do today.

The adapter has one list, mArrayList, and everything reads straight from it. getItemCount returns mArrayList.size, and onBindViewHolder takes mArrayList[position], so the rows are always exactly the list that was handed over. The only way to show fewer alerts is to pass a shorter list to updateArraylist. That method calls mArrayList.clear() on the old list when it is non-empty and a different object, so a caller that handed over its full list and then a narrowed copy would find the full list emptied. Searching from outside is therefore awkward, and the adapter is the better owner of the search.

I keep mArrayList as the complete set and add mVisibleList for the alerts that currently have a row. getItemCount and onBindViewHolder both switch to mVisibleList, and they have to switch together. If only the count changed, positions would index into the wrong list and a filtered screen would show the first alerts instead of the matching ones. Because messageModel is looked up once at the top of onBindViewHolder, whatever works with that local gets the alert that belongs to the row.

The text to compare needs some care. The name goes through Html.fromHtml before it reaches mText, so the stored string and the string on screen differ. A plain contains on messageModel.name would match letters inside tags and miss words that are broken up by markup. I therefore run the same Html.fromHtml call for matching and compare against its characters, which keeps the search consistent with what the user sees.

Rendering leaves one trap. An &nbsp; entity becomes the character U+00A0, which looks like a space but does not equal one, and a <br> becomes a line break. Someone typing two words with an ordinary space between them would get no match and no hint why. So I reduce every run of whitespace, including U+00A0, to one ordinary space and trim the ends, both for the typed text and for the rendered name. A search text made only of spaces becomes empty this way, which gives the blank case without a separate check.

Take two alerts, named "<b>Fee</b>&nbsp;reminder" and "Exam dates". Today getItemCount returns 2 and both rows appear, whatever the user is looking for. With the search text "fee reminder", the first name is rendered and reduced to "Fee reminder", which matches when case is ignored, while "Exam dates" does not. getItemCount then returns 1, and position 0 is the fee alert. With the search text "b", a comparison against the raw name would accept the first alert because of its tag. The rendered text contains no such letter, so the count is 0.

With no search text, matchingAlerts returns mArrayList itself and not a copy. This matters for existing callers. MessageAlertActivity creates the adapter with an empty ArrayList and later calls updateArraylist, and ScreensTest passes a list to the constructor and also calls updateArraylist. Neither sets a search text, so both keep working on the very list object they passed, and changes made to that object in place still reach the item count as they do now. While a search is active, mVisibleList is a separate list, so in-place changes to the source only show after the next updateArraylist or filterByText call. I accept that, because the matches have to be recomputed at some point anyway.

updateArraylist keeps its identity check and its clearing exactly as they are. After adopting the new list it recomputes mVisibleList, and then it calls notifyDataSetChanged as before. The recomputation has to come after the assignment, otherwise the rows would be built from the list that has just been emptied. It also means a refresh during a search does not suddenly bring back all alerts. Passing the current list back is safe too, since nothing is cleared in that case and the matches are simply worked out again.

I considered android.widget.Filterable, which would do the matching on a background thread. It brings a Filter subclass and results that arrive later, and those could race with updateArraylist replacing the list. An alert list is probably short, so parsing each name once per search call on the main thread should be acceptable. If lists turn out to be long, the rendered texts could be kept, but I would not add that now. A missing name, if the model allows one, goes into the same Html.fromHtml call that binding already makes, so I add no separate rule for it.

The new method is public, but nothing calls it yet. MessageAlertActivity has to connect a search field to it before users notice anything, and that belongs in a separate change. A search without matches simply leaves zero rows, and the screen can read the item count if it wants to show a message.

Tests should pin down the two-alert example, including the non-breaking space and the tag letter. They should also check that a text of only spaces restores both rows, that the matching alerts keep their order, and that updateArraylist with a new list applies the search already set. One more case should call updateArraylist with the same list object during a search and then clear the search, expecting every alert to come back.

@@ -2,7 +2,7 @@
  * Lists message alerts as rows showing the name rendered from HTML, plus a date and a time both
  * derived from createdAt. Tapping a row opens MessageAlertDetailActivity with that row's model
  * placed in a Bundle under the key "model". updateArraylist replaces the backing list and redraws
- * all rows.
+ * all rows. filterByText limits the rows to alerts whose displayed name contains a search text.
  */
 package com.talveLio.view.adapter.drawerAdapters
 
@@ -28,6 +28,16 @@
     private var mArrayList: ArrayList<MessageAlertModel>
 ) : RecyclerView.Adapter<MessageAlertAdapter.ViewHolder>() {
 
+    // The alerts that currently have a row. Without a search text this is mArrayList itself, not
+    // a copy.
+    private var mVisibleList: ArrayList<MessageAlertModel> = mArrayList
+
+    // Empty when no search is active.
+    private var mSearchText: String = ""
+
+    // Html.fromHtml turns &nbsp; into U+00A0, which \s does not reliably cover.
+    private val mSpaces = Regex("[\\s\\u00A0]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageModel: MessageAlertModel = mArrayList[position]
+        val messageModel: MessageAlertModel = mVisibleList[position]
         // The name is parsed as HTML, so markup in it shows as styling rather than as literal
         // tags.
         holder.mText.text = Html.fromHtml(messageModel.name)
@@ -73,7 +83,8 @@
 
     /**
      * Empties the old list object before adopting the new one, so any other holder of the old list
-     * sees it empty, unless the new list is that same object. The whole list is then redrawn.
+     * sees it empty, unless the new list is that same object. A search text set through
+     * filterByText stays active and is applied to the new list. The whole list is then redrawn.
      */
     @Throws(Exception::class)
     fun  updateArraylist(list: ArrayList<MessageAlertModel>) {
@@ -83,8 +94,36 @@
             mArrayList.clear()
         }
         mArrayList = list
+        mVisibleList = matchingAlerts()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to alerts whose name contains the given text, ignoring case. The name is
+     * compared as rendered from HTML, so tags never match. A blank text shows all alerts again.
+     * The whole list is then redrawn.
+     */
+    fun filterByText(text: String) {
+        mSearchText = collapseSpaces(text)
+        mVisibleList = matchingAlerts()
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAlerts(): ArrayList<MessageAlertModel> {
+        if (mSearchText.isEmpty()) {
+            return mArrayList
+        }
+        return mArrayList.filterTo(ArrayList()) { messageModel ->
+            collapseSpaces(Html.fromHtml(messageModel.name))
+                .contains(mSearchText, ignoreCase = true)
+        }
+    }
+
+    // Line breaks and non-breaking spaces in a rendered name must match a typed space.
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.replace(mSpaces, " ").trim()
+    }
+
 }
